When a live HLS stream keeps answering chunk or playlist requests with HTTP errors, the player sends a stat report for each one and stays on the dead stream. Subscribers of onHLSError hear nothing, so they never learn that they should move to another URL.

Let callers choose how many such failures within what period are too many. Once that is reached, playback should stop, and the error stream and the fallback-reason stream should each say so once. The stat reports must keep going out as they do now, and players that set no limit must behave as they do today.

The player has two ways to tell the outside that a stream is bad. The error stream carries messages for fatal proxy errors and for start failures, and the fallback-reason stream carries a reason for every proxy error plus some events. What counts as fatal is decided by text: the set holds "Server Error" and "invalid URI in the master playlist", and nothing else in it can end playback.

HTTP failures on chunks and playlists do not arrive as such messages. They arrive as events, and the switch over the event code turns a chunk HTTP error into a "chk" report and a master playlist HTTP error or media playlist timeout into an "mf" report. After that each case just breaks. The check for fallback events only accepts media playlist start and playback stop, so these three codes do not produce a fallback reason either. The failure is measured, but nobody is asked to act on it.

Take a stream whose chunks all come back as 404, with failures at 0, 10 and 20 seconds. Under the present lines that gives three "chk" reports with 404 and silence on the error stream, however long it continues. The listener probably hears a stall, while whoever subscribes to onHLSError has no cue to switch. I know that the native player factory subscribes to both the error stream and the fallback reasons, so the channel for acting on this exists already and only lacks the signal.

Making a single HTTP error fatal would be wrong. One missing chunk in a live stream is often harmless, and the next chunk may be fine. What separates a hiccup from a dead stream is repetition, so I want a count. A count over the whole playback is no good either, because a station left on all day would gather a few stray errors per hour and eventually be cut off for no reason. The count therefore has to be tied to a period of time.

A count of consecutive failures, reset by any success, would be the other natural choice. The event codes handled in the switch are all failures, and I see no code there that announces a chunk that was fetched properly. Without a dependable success signal I cannot reset honestly, so a sliding window over failure times is the version that the available events support.

The limit should be opt-in. How much failure is tolerable is a product decision, and a default chosen here would change behaviour for everyone who constructs the player today. A setter, setHttpFailureLimit, takes the number of failures and the window in milliseconds, and 0 failures means no limit, which is also the initial state. I prefer that to another constructor argument, because the existing constructors stay as they are and the limit can be changed between playbacks. A negative count, or a real limit with a window of zero or less, cannot mean anything sensible, so it is rejected with an IllegalArgumentException.

With a limit of 3 in 60000 milliseconds, the 404 stream from above behaves differently at the third failure. The "chk" report goes out first, so the stats still contain the failure that ends playback. Then the player stops, the error stream emits "Too many HTTP errors", and the fallback stream emits a reason with the same text and code 404. If the failures come at 0, 40 and 70 seconds instead, the first is 70 seconds old when the third arrives and drops out, which leaves two in the window, and playback goes on.

The status code in the fallback reason is that of the last failure. A mixed run of 404 and 503 loses detail that way, but each failure has already been reported separately with its own code, so nothing is lost overall. A text of its own, rather than the event code name, lets a reader of the reasons tell a playback that was given up from an ordinary event.

The window should begin with the playback and end with it. I create it after the proxy has started and just before the wrapped player receives the proxy URL. If start throws an IOException, the catch block already publishes that message, and no new window exists that could add a second error. Each successful playAsync replaces the window, so failures from one playback do not carry over into the next, and a changed limit takes effect at that point.

In stop, the window has to go before the wrapped player is stopped. Tearing down a player in the middle of a download may well cause a last failed request, and that must not count as the stream being bad. It also means that a playback ended by the user, or by one of the listed fatal messages, cannot be given up a second time afterwards. Giving up goes through the same stop, so it also sets mIsStopped as usual.

I deliberately do not consult mIsStopped when counting. The flag is set in stop, and I do not want the limit to depend on whether it is ever cleared for a player that is used again. The presence of a window says directly whether a playback is in progress and has a limit. One small imprecision remains: a straggling event from an earlier proxy that arrives after a new playback has begun would count against the new window. After a stop that should be rare, and it costs at most a slightly early decision.

Proxy events probably arrive on other threads than the play and stop calls, perhaps on several at once. The reference to the window is volatile, recording a failure is synchronized, and the window answers yes only once, so two failures that land together cannot publish two errors. For times I use System.nanoTime and compare differences, because a wall clock adjustment should neither empty the window nor stretch it. The one thing I still have to check is that the proxy tolerates being stopped from inside its event callback.

The memory cost is small. The window drops old times whenever a failure is recorded, and it stops recording once the limit is reached, so it never holds more entries than the limit. Some comments need care as well: the one on the fatal messages says that only these stop playback, which stays true only among proxy messages, and the descriptions of both streams have to mention the new case.

A test should pin down that three chunk failures with a limit of 3 stop the wrapped player once and emit exactly one error and one reason with the last status, while all three reports are still received. Two failures must leave playback running. With no limit set, any number of failures must yield reports only. I would also cover a stop followed by a new playAsync, to show that the count starts from zero and that the limit still works on the second playback, and a short window in which an old failure expires.

@@ -24,8 +24,11 @@
 import com.jalsalin.util.Literal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -37,22 +40,30 @@
  */
 public class HLSDecoratorPlayer implements NativePlayer {
     /**
-     * These are the exact proxy error messages that count as fatal. Only these stop playback and
-     * are published on the error stream. Any other message is only reported as a fallback reason.
+     * These are the exact proxy error messages that count as fatal. Among proxy messages, only
+     * these stop playback and are published on the error stream. Any other message is only
+     * reported as a fallback reason.
      */
     private static final Set<String> FALLBACK_REASONS = Literal.set(
             "Server Error",
             "invalid URI in the master playlist");
 
+    /**
+     * Published on the error stream, and as the fallback reason, when playback is given up because
+     * the limit of setHttpFailureLimit is reached.
+     */
+    private static final String TOO_MANY_HTTP_ERRORS = "Too many HTTP errors";
+
     private final NativePlayer mNativePlayer;
     /**
      * Emits a reason for every proxy error. It also emits one for media-playlist-start and
-     * playback-stop events that carry a positive HTTP code.
+     * playback-stop events that carry a positive HTTP code, and one when playback is given up
+     * because of repeated HTTP errors.
      */
     private final PublishSubject<LiveStationFallbackReason> mReportFallback = PublishSubject.create();
     /**
-     * Carries messages for fatal proxy errors and for start failures; subscribers reach it through
-     * onHLSError.
+     * Carries messages for fatal proxy errors, for start failures and for playback given up because
+     * of repeated HTTP errors; subscribers reach it through onHLSError.
      */
     private final PublishSubject<String> mHLSError = PublishSubject.create();
     private final HLSProxyFactory mHLSProxyFactory;
@@ -61,6 +72,12 @@
     private HLSProxy mHLSProxy;
     // Set once stopped, so that errors delivered after stop are ignored
     private boolean mIsStopped;
+    // Limit picked up by the next playAsync; 0 means that HTTP errors never stop playback
+    private int mMaxHttpFailures;
+    private long mHttpFailureWindowMillis;
+    // Failures of the playback in progress, null when nothing plays or no limit is set. Volatile
+    // because proxy events may arrive on another thread than the play and stop calls.
+    private volatile HttpFailureWindow mHttpFailures;
 
     public HLSDecoratorPlayer(NativePlayer nativePlayer,
                        HLSProxyFactory hlsProxyFactory,
@@ -80,6 +97,29 @@
                 in -> new HLSProxy(in, () -> ConnectionState.instance().isAnyConnectionAvailable()),
                 onStatusReport,
                 MediaPlaylistMetaDataManager.instance().getExtInfoListener());
+    }
+
+    /**
+     * Makes playback give up when the stream keeps answering with HTTP errors. Without a limit,
+     * chunk and playlist errors are only sent as stat reports and the player stays on the stream.
+     *
+     * Once maxFailures of these errors arrive within windowMillis, playback stops, and the error
+     * stream and the fallback-reason stream emit once each. The stat reports are sent either way.
+     *
+     * The limit applies from the next playAsync on; a playback in progress keeps the one it has.
+     *
+     * @param maxFailures  number of failures that ends playback, or 0 for no limit
+     * @param windowMillis period in which they have to occur, ignored when there is no limit
+     */
+    public void setHttpFailureLimit(int maxFailures, long windowMillis) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        if (maxFailures > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        mMaxHttpFailures = maxFailures;
+        mHttpFailureWindowMillis = windowMillis;
     }
 
     @Override
@@ -120,6 +160,10 @@
             // player. On IOException the proxy is stopped and the message goes to the error
             // stream, but no fallback reason is emitted.
             proxyUrl = mHLSProxy.start();
+            // Counting starts with the playback itself, so a failed start is published only once.
+            mHttpFailures = mMaxHttpFailures > 0
+                    ? new HttpFailureWindow(mMaxHttpFailures, mHttpFailureWindowMillis)
+                    : null;
             mNativePlayer.playAsync(proxyUrl);
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,6 +194,9 @@
     public void stop() {
         // Stops the wrapped player before the proxy, then clears the proxy reference so that a
         // second stop skips it. Setting mIsStopped keeps later errors from being handled as fatal.
+        // The failure window goes first, so that HTTP errors caused by the teardown never count
+        // against the limit.
+        mHttpFailures = null;
         mNativePlayer.stop();
         if (mHLSProxy != null) {
             mHLSProxy.stop();
@@ -205,12 +252,27 @@
         switch (event.code){
             case CHUNK_HTTP_ERROR:
                 sendUDP("chk",httpCode);
+                countHttpFailure(httpCode);
                 break;
             case MASTER_PLAYLIST_HTTP_ERROR:
             case MEDIA_PLAYLIST_TIMEOUT_ERROR:
                 sendUDP("mf",httpCode);
+                countHttpFailure(httpCode);
                 break;
         }
+    }
+
+    private void countHttpFailure(int httpCode) {
+        // Null when no limit is set or the playback is already over. Read once, since stop may
+        // clear the field at any time.
+        final HttpFailureWindow failures = mHttpFailures;
+        if (failures == null || !failures.recordFailure()) {
+            return;
+        }
+        // Same order as for a fatal proxy error: stop, publish the error, then give the reason.
+        stop();
+        notifyError(TOO_MANY_HTTP_ERRORS);
+        mReportFallback.onNext(new LiveStationFallbackReason(TOO_MANY_HTTP_ERRORS, httpCode));
     }
 
     private void sendUDP(String code, int httpCode){
@@ -230,4 +292,39 @@
         return hlsEvent.code == HLSEvent.Code.MEDIA_PLAYLIST_START
                 || hlsEvent.code == HLSEvent.Code.PLAYBACK_STOP;
     }
+
+    /**
+     * Remembers when the HTTP failures of one playback happened and tells when too many of them
+     * fall into the configured period.
+     */
+    private static class HttpFailureWindow {
+        private final int mMaxFailures;
+        private final long mWindowNanos;
+        // Oldest failure first
+        private final Deque<Long> mFailureTimes = new ArrayDeque<>();
+        private boolean mLimitReached;
+
+        HttpFailureWindow(int maxFailures, long windowMillis) {
+            mMaxFailures = maxFailures;
+            mWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Returns true for the failure that reaches the limit, and false for all others, including
+         * those that come later. This way playback is given up only once.
+         */
+        synchronized boolean recordFailure() {
+            if (mLimitReached) {
+                return false;
+            }
+            final long now = System.nanoTime();
+            mFailureTimes.addLast(now);
+            // The failure just added has age 0, so this never empties the queue.
+            while (now - mFailureTimes.peekFirst() > mWindowNanos) {
+                mFailureTimes.removeFirst();
+            }
+            mLimitReached = mFailureTimes.size() >= mMaxFailures;
+            return mLimitReached;
+        }
+    }
 }
